Banner ads are far less robust than interstitials. When an interstitial from MoPub fails, an AdExchange one takes its place. When a MoPub banner fails on HONEYCOMB and later, nothing replaces it, and the MoPubView stays visible but empty. The AdExchange banner path has a similar gap: a failed request, a missing ad class, or a FROYO device leaves an empty container on screen. Banner setup also wraps the global crash handler again on every call.

A failed MoPub banner should fall back to an AdExchange banner in the layout the caller already names, just as interstitials do. A banner that cannot be filled should not leave blank space. Repeated banner setups should install the crash handler only once.

Today `flexBanner` splits on API level. From HONEYCOMB up it makes the supplied `mopubView` visible and calls `configureMobPubBanner`, which sets the unit id and calls `loadAd()`. No listener is attached, so nothing ever learns that the MoPub request failed, and the view keeps its space on screen with nothing in it. The caller still passes `adxLayoutId` and `adxAdUnit` on that path, but they are only used below HONEYCOMB. The interstitial side is different: `configureMoPubIntersticial` listens for `onInterstitialFailed`, clears the MoPub ad and calls `configureAdExchangeIntersticial` on the same `FlexIntersticial`. Banners have no matching fallback.

The AdExchange banner has its own gaps. `flexBanner` sets the container VISIBLE before calling `configureAdExchangeBanner`. That method only prints "ERA FROYO" on FROYO and below, so a 2.2 device keeps a visible, empty container. On newer versions the AdView is added to the container before loading. The convenience overload passes a null listener, so a failed request never hides anything. If `loadAd` throws `NoClassDefFoundError`, the catch prints the trace and the empty AdView stays in a visible container.

The third issue is the uncaught-exception handler. Every call to the listener-taking `configureAdExchangeBanner` reads the current default handler and installs a new wrapper around it. The existing comment admits that repeated setups stack wrappers. Say three activities each set up an AdExchange banner. A crash on a non-AdWorker thread then passes through three nested wrappers, and each one checks the thread name again before delegating. That is wasteful but harmless today. Once a MoPub failure can also trigger an AdExchange banner setup, the number of setups grows with every failed MoPub banner, so I want the handler installed once per process.

For the fallback, I mirror the interstitial design instead of inventing something new. `configureMobPubBanner` gains the layout id and AdExchange unit and attaches a `MoPubView.BannerAdListener` before `loadAd()`, so even the first request's failure reaches it. `onBannerFailed` hands off to a small fallback helper. The other callbacks only log, or do nothing, as in the interstitial listener. The helper is private, and `configureMobPubBanner` is private too, so changing its signature affects no other file. `flexBanner` keeps its public signature and simply forwards `adxLayoutId` and `adxAdUnit`.

MoPub banners refresh on their own, so `onBannerFailed` can fire again on later refreshes. Each firing must not add another AdView to the container. The helper therefore clears the banner listener first, turns off autorefresh with `setAutorefreshEnabled(false)`, and sets the MoPubView to GONE. After that, the same MoPubView probably cannot trigger the fallback a second time. I do not call `destroy()` on the MoPubView inside its own callback. The activity most likely destroys it in its own lifecycle, and destroying it here risks a double destroy.

The helper then looks for the layout. If the activity is finishing, adding an ad is pointless, so it logs and stops. `ac.findViewById(adxLayoutId)` is assigned to a `ViewGroup`, the same way `flexBanner` already does below HONEYCOMB. On HONEYCOMB-and-up layouts, the id may name nothing, or may name a plain view. So I catch `ClassCastException` and treat null as "no AdExchange slot". The fallback then just logs and leaves the MoPubView hidden, which beats leaving an empty MoPub area. When the ViewGroup exists, it becomes VISIBLE and goes through the normal `configureAdExchangeBanner(ac, vg, adxAdUnit)` path. That way the test-device request builder, the ad size and the handler logic stay in one place.

Here is a concrete case: an Android 4.x device where MoPub answers with a no-fill error. Now `mopubView` is VISIBLE with no ad, and the AdExchange container is never touched. With the new lines, `onBannerFailed` logs "BANNER FALHOU" with the error code. The MoPubView then becomes GONE, stops refreshing and loses its listener. If `adxLayoutId` names a ViewGroup, that group becomes VISIBLE and receives an AdView for `adxAdUnit`.

For empty containers, the no-listener overload now passes a real `AdListener` instead of null. `onAdFailedToLoad` collapses the container to GONE, and `onAdLoaded` sets it VISIBLE again. The AdView may not refresh while its parent is GONE, so the reshow is a best effort and the main job is the collapse. The listener-taking overload still honours a caller-supplied listener unchanged. The only existing caller is the convenience overload, so every current path gets the collapsing listener. The `NoClassDefFoundError` catch also collapses the container, because in that case no listener callback will ever arrive. The FROYO branch now logs and sets the container GONE.

Take a FROYO device as the second example. Today `flexBanner` takes the AdExchange branch, sets the container VISIBLE, and `configureAdExchangeBanner` prints "ERA FROYO" and returns, leaving blank space. With the new lines, the same message prints and the container is GONE. The HONEYCOMB fallback never meets the FROYO branch in practice, because it only runs at HONEYCOMB and above.

For the handler, I move the wrapping code into a synchronized, once-only installer guarded by a static boolean. Its behaviour when it runs is unchanged. Threads whose name starts with "AdWorker" are logged with the same message and dropped. Others go to the wrapped handler, or raise the same `RuntimeException("No default uncaught exception handler.", ex)` when there was none. The only difference is that the wrapped handler is whichever was current at the first AdExchange banner setup, and later setups reuse it. Something else might replace the default handler after that point. That was already possible before, and that code would then own the handler, so I do not try to re-wrap. Interstitial setup never installed the handler, and I leave it that way.

Several comments become false and must be mended. The class header says banner setup replaces the handler on each setup, and it does not mention the banner fallback. The doc on the listener overload says it "only logs on FROYO and below". The comment next to `vg.addView` says the container holds the AdView whether or not an ad arrives without saying the default listener may collapse it. The `NoClassDefFoundError` comment only mentions printing. The `flexBanner` doc must now say that `adxLayoutId` matters on HONEYCOMB and later too, but only after a MoPub failure.

Everything else stays as it is. The test-device early return in `flexBanner`, the `mopubView.setVisibility(View.VISIBLE)` before the MoPub load, and the log texts already printed all keep their current form. The interstitial code, `lastIntersticial` and both show helpers are untouched. `FlexIntersticial` does not depend on anything here that changes.

A test should pin down several things. A MoPub banner failure hides the MoPubView and adds exactly one AdView to the named container, even when failure callbacks repeat. A missing or non-ViewGroup layout id leaves the MoPubView hidden without throwing. An AdExchange load failure sets the container to GONE. On FROYO, the container ends up GONE with no AdView added. Finally, after two banner setups, the default uncaught-exception handler wraps the original handler only once: a crash on a thread named like "AdWorker-1" is swallowed, and a crash on "main" reaches the original handler exactly once.

@@ -1,10 +1,13 @@
 /*
  * Chooses and loads banner and interstitial ads by Android API level: from HONEYCOMB on it uses
  * MoPub, and below that Google AdExchange. Devices whose ANDROID_ID is on a fixed list get no ads
- * at all. flexBanner fills either a supplied MoPubView or a layout found by id. flexInterticial
+ * at all. flexBanner fills either a supplied MoPubView or a layout found by id; if the MoPub
+ * banner fails to load, the MoPubView is hidden and an AdExchange banner is placed in the layout
+ * instead, and an AdExchange banner that cannot be filled collapses its layout. flexInterticial
  * builds a FlexIntersticial and starts loading into it; if the MoPub load fails, an AdExchange
- * interstitial is stored in the same object instead. Banner setup also replaces the process-wide
- * uncaught-exception handler so crashes on ad worker threads are swallowed.
+ * interstitial is stored in the same object instead. The first AdExchange banner setup also
+ * wraps the process-wide uncaught-exception handler, once, so crashes on ad worker threads are
+ * swallowed.
  */
 package br.com.jalsavex.mylook.ads;
 
@@ -32,6 +35,12 @@
 	 * the gap check.
 	 */
 	private static long lastIntersticial = 0;
+
+	/**
+	 * Set once the AdWorker-swallowing handler has been installed, so later banner setups
+	 * (including MoPub banner fallbacks) reuse it instead of wrapping it again.
+	 */
+	private static boolean adWorkerHandlerInstalled = false;
 
 	/**
 	 * Returns true only when the device's ANDROID_ID exactly matches one of the listed values; a
@@ -64,40 +73,64 @@
 
 
 	/**
-	 * Convenience overload that sets no ad listener.
+	 * Convenience overload whose listener collapses vg when the banner fails to load and shows it
+	 * again if an ad arrives later, so a failed request leaves no empty banner space.
 	 */
 	private static void configureAdExchangeBanner(final Activity ac, final ViewGroup vg, final String adUnit) {
-		configureAdExchangeBanner(ac, vg, adUnit, null);
-	}
-
-	/**
-	 * Only logs on FROYO and below; otherwise it adds a standard-size banner AdView to vg and
-	 * requests an ad for adUnit.
+		configureAdExchangeBanner(ac, vg, adUnit, new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				System.out.println("AdXUtil.configureAdExchangeBanner() AdExchange banner carregado");
+				vg.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int code) {
+				System.out.println("AdXUtil.configureAdExchangeBanner() AdExchange banner falhou " + code);
+				vg.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Wraps the handler that is current at the first call. Exceptions from threads whose name
+	 * starts with "AdWorker" are logged and dropped; all others go to the wrapped handler, or raise
+	 * a RuntimeException when there was none. Later calls do nothing, so repeated banner setups
+	 * do not stack wrappers.
+	 */
+	private static synchronized void installAdWorkerExceptionHandler() {
+		if (adWorkerHandlerInstalled) {
+			return;
+		}
+		adWorkerHandlerInstalled = true;
+
+		final Thread.UncaughtExceptionHandler defaultHandler = Thread
+				.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				if (thread.getName().startsWith("AdWorker")) {
+					System.out.println("MyLookActivity.configureAdExchangeBanner().uncaughtException() ADMOB. Evitando erro");
+				} else {
+					if (defaultHandler == null) {
+						throw new RuntimeException(
+								"No default uncaught exception handler.", ex);
+					} else {
+						defaultHandler.uncaughtException(thread, ex);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * On FROYO and below it only logs and collapses vg; otherwise it adds a standard-size banner
+	 * AdView to vg and requests an ad for adUnit.
 	 */
 	private static void configureAdExchangeBanner(final Activity ac, final ViewGroup vg,
 			final String adUnit, AdListener listener) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) { 
-			final Thread.UncaughtExceptionHandler defaultHandler = Thread
-					.getDefaultUncaughtExceptionHandler();
-			// Each call wraps whichever handler is current at that moment, so repeated banner
-			// setups stack wrappers. Exceptions from threads whose name starts with "AdWorker" are
-			// logged and dropped; all others go to the wrapped handler, or raise a
-			// RuntimeException when there was none.
-			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-				@Override
-				public void uncaughtException(Thread thread, Throwable ex) {
-					if (thread.getName().startsWith("AdWorker")) {
-						System.out.println("MyLookActivity.configureAdExchangeBanner().uncaughtException() ADMOB. Evitando erro");
-					} else {
-						if (defaultHandler == null) {
-							throw new RuntimeException(
-									"No default uncaught exception handler.", ex);
-						} else {
-							defaultHandler.uncaughtException(thread, ex);
-						}
-					}
-				}
-			});
+			installAdWorkerExceptionHandler();
 
 			AdView adView = new AdView(ac);
 			adView.setAdUnitId(adUnit);
@@ -108,7 +141,7 @@
 			}
 
 			// Attached before loading, so the container holds the AdView whether or not an ad
-			// arrives.
+			// arrives; the default listener collapses the container when the request fails.
 			vg.addView(adView);
 
 
@@ -125,16 +158,18 @@
 			.build();
 
 			// A NoClassDefFoundError raised while loading is printed instead of propagating to the
-			// caller.
+			// caller, and the container collapses since no listener callback will follow.
 			try {
 				adView.loadAd(adRequest);
 			} catch (NoClassDefFoundError ex) {
 				ex.printStackTrace();
+				vg.setVisibility(View.GONE);
 			}
 
 
 		} else {
 			System.out.println("MyLookActivity.configureAdExchangeBanner() ERA FROYO");
+			vg.setVisibility(View.GONE);
 		}
 	}
 
@@ -175,8 +210,9 @@
 
 	/**
 	 * Below HONEYCOMB, adxLayoutId must name a ViewGroup in ac's layout; from HONEYCOMB up,
-	 * mopubView must be non-null and is made visible before loading. Test-list devices return
-	 * early and leave both views untouched.
+	 * mopubView must be non-null and is made visible before loading, and adxLayoutId is only
+	 * looked up if the MoPub banner fails, when an AdExchange banner for adxAdUnit is placed there
+	 * instead. Test-list devices return early and leave both views untouched.
 	 */
 	public static void flexBanner(final Activity ac, MoPubView mopubView,
 			String mopubAdUnit, int adxLayoutId, final String adxAdUnit) {
@@ -196,7 +232,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
 			System.out.println("AdXUtil.flexBanner() optando por mopub");
 			mopubView.setVisibility(View.VISIBLE);
-			configureMobPubBanner(ac, mopubView, mopubAdUnit);
+			configureMobPubBanner(ac, mopubView, mopubAdUnit, adxLayoutId, adxAdUnit);
 		} else {
 			System.out.println("AdXUtil.flexBanner() optando por AdExchange");
 			ViewGroup vg = ac.findViewById(adxLayoutId);
@@ -205,9 +241,72 @@
 		}
 	}
 
-	private static void configureMobPubBanner(Activity ac, MoPubView moPubView, final String adUnit) {
+	/**
+	 * Loads the MoPub banner. If it fails, the MoPubView is hidden and an AdExchange banner for
+	 * adxAdUnit is placed in the layout named by adxLayoutId, as the interstitial path does.
+	 */
+	private static void configureMobPubBanner(final Activity ac, final MoPubView moPubView, final String adUnit,
+			final int adxLayoutId, final String adxAdUnit) {
 		moPubView.setAdUnitId(adUnit); // Enter your Ad Unit ID from www.mopub.com
+		moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+
+			@Override
+			public void onBannerLoaded(MoPubView banner) {
+				System.out.println("AdXUtil.configureMobPubBanner() BANNER CARREGADO");
+			}
+
+			@Override
+			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+				System.out.println("AdXUtil.configureMobPubBanner() BANNER FALHOU " + errorCode);
+				fallbackToAdExchangeBanner(ac, moPubView, adxLayoutId, adxAdUnit);
+			}
+
+			@Override
+			public void onBannerClicked(MoPubView banner) {
+			}
+
+			@Override
+			public void onBannerExpanded(MoPubView banner) {
+			}
+
+			@Override
+			public void onBannerCollapsed(MoPubView banner) {
+			}
+		});
+		// Loading starts only after the listener is attached, so a failure on the very first
+		// request already reaches the fallback.
 		moPubView.loadAd();
+	}
+
+	/**
+	 * Hides the failed MoPubView, stops its refresh and clears its listener first, so later
+	 * refresh failures cannot add a second AdExchange banner. When the activity is finishing or
+	 * adxLayoutId names no ViewGroup, the MoPubView just stays hidden.
+	 */
+	private static void fallbackToAdExchangeBanner(Activity ac, MoPubView moPubView, int adxLayoutId, String adxAdUnit) {
+		moPubView.setBannerAdListener(null);
+		moPubView.setAutorefreshEnabled(false);
+		moPubView.setVisibility(View.GONE);
+
+		if (ac.isFinishing()) {
+			System.out.println("AdXUtil.fallbackToAdExchangeBanner() activity finalizando, sem fallback");
+			return;
+		}
+
+		ViewGroup vg = null;
+		try {
+			vg = ac.findViewById(adxLayoutId);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (vg == null) {
+			System.out.println("AdXUtil.fallbackToAdExchangeBanner() layout AdExchange nao encontrado");
+			return;
+		}
+
+		System.out.println("AdXUtil.fallbackToAdExchangeBanner() optando por AdExchange");
+		vg.setVisibility(View.VISIBLE);
+		configureAdExchangeBanner(ac, vg, adxAdUnit);
 	}
 	
 	/**
